The developer settings screen misreports some custom setups. If someone saves the production host under the custom choice with a delivery staging box ticked, the screen reopens on production, with the box ticked but locked and the host field empty. Production or staging should be selected only when the stored host and all three staging flags agree with that choice. Any other combination should reopen as custom, with its host filled in and its boxes editable. A staging host typed under custom should also switch on the staging web-service URLs when saved, so that reopening the screen does not misdescribe it.

The host radio group offers two fixed choices and one free one. The checked-change handler shows what the fixed ones mean: `productionChoice` clears `deliveryStaging`, `deliveryPLStaging` and `cmtStaging` and disables them, while `stagingChoice` ticks all three and disables them. A fixed choice is therefore a host plus three flag values, and only `customChoice` lets the user combine them freely.

The loading code does not use that definition. It compares `devUtils.host` with `default_host` and `devhost` and selects a radio button from the host alone. The stored flags are applied afterwards, and the comment there says openly that they override what the handler has just forced. The selected button can therefore contradict the boxes beside it.

Take a stored host equal to `default_host` with `devUtils.isUaPayStaging` true, which is what a custom save of the production host with delivery staging ticked leaves behind. Under the present lines the host comparison succeeds, so `productionChoice` is checked and the handler unticks and disables `deliveryStaging`. The next assignment ticks it again from the stored flag, and `isEnabled` becomes false because the checked button is not `customChoice`. The user sees production with a staging box ticked and locked. `serviceHost` is not filled on that path either, so going back to custom probably means typing the host again.

With the new lines, the same stored values fail the production match, because one flag is true where production requires false. They fail the staging match on the host. No preset is found, so `customChoice` is checked, the host field is enabled and filled with the stored host, and `deliveryStaging` is ticked and editable. A stored `default_host` with all three flags false still selects `productionChoice`, exactly as it does today.

The fix belongs in the choice of radio button, not in the boxes. I could let the forced values win by dropping the later assignments, but then opening the screen and saving would silently discard a combination the user chose on purpose. I could also unlock the boxes under production whenever they disagree with it, but that would blur what production means. Custom already exists for exactly this state, so the loading code only has to recognise it.

To keep loading and the handler in agreement, I want one definition of a preset that holds the radio button id, the host string resource and the staging value. The handler then applies a preset and the loader searches for one. The two long branches of the handler differ only in true versus false, so both can go through one small function that sets the three boxes and disables the host field. The custom branch keeps its own behaviour, and an id that is none of the three choices still does nothing.

Saving has a related mismatch. In the custom branch the typed host gets its trailing slash, but nothing there touches `wsStagingEnabled`, which is probably still false at that point. Suppose the user types the staging host under custom and ticks all three boxes. The stored values then match the staging choice completely, and the screen reopens as staging, although the staging web-service URLs were saved as off. The next save from that screen probably turns them on without the user changing anything.

I considered showing that case as custom too, but that would need the stored web-service flag at load time, and I would rather not depend on a reader for it that may not exist. Letting the flag follow the host is simpler, and it also suits a typed staging host with mixed boxes, since that is still the staging host. So the custom branch sets `wsStagingEnabled` to whether the finished host equals `devhost`. For a typed production host or any other host the result is false.

The comparison happens after the trailing slash is appended, because that is the form the custom branch goes on to use. If `devhost` ends with a slash, typing it with or without the slash gives the same result. The feedback link is probably built by appending to the stored host, which suggests that the resources do end that way, but this still has to be checked. If `devhost` had no slash, a typed one would simply stay an ordinary custom host, both when saving and when loading. I keep the matching exact and do not loosen it here.

One detail of the loader deserves care. `RadioGroup.check` returns early when the requested button is already checked, so the handler may not run if the layout preselects a choice. The present code sets `serviceHost.isEnabled` explicitly next to each `check` call, and I keep that as a single assignment that is true only when no preset matches. The comment above the flag assignments also needs rewording: for a preset they now repeat the forced values, and only for custom do they bring in something new.

There is a visible change for people who already have mixed settings stored: their screen opens on custom instead of on a preset. Nothing stored is rewritten by opening it, and saving unchanged keeps the same host and the same three flags. If the defaults of the flags in `devUtils` happened to disagree with production, a fresh install would also open as custom, so it is worth confirming that they are all false. The activity obtains the fragment through `DevSettingsFragment.newInstance()`, which takes no arguments, and that stays as it is.

A test should pin down the loading table: each preset host with matching flags selects its own button, each preset host with exactly one flag flipped selects `customChoice` with the host text filled in and the boxes enabled, and an unrelated host selects `customChoice` whatever the flags are. For saving, it should check that a typed staging host passes true to `setWsStagingUrlsEnabled` and that another typed host passes false. It should also tap production and then staging by hand, and confirm that all three boxes are cleared and then ticked, and locked both times.

@@ -178,31 +178,46 @@
         binding.trackerPanelButton.isEnabled = enabled
     }
 
+    /**
+     * Disables the host field and locks the three staging boxes to the value the preset stands for.
+     */
+    private fun applyPreset(preset: HostPreset) {
+        binding.serviceHost.isEnabled = false
+        val stagingBoxes = arrayOf<CompoundButton>(
+            binding.deliveryStaging,
+            binding.deliveryPLStaging,
+            binding.cmtStaging
+        )
+        for (stagingBox in stagingBoxes) {
+            stagingBox.isChecked = preset.isStaging
+            stagingBox.isEnabled = false
+        }
+    }
+
+    /**
+     * A preset describes the stored settings only when the host and all three staging flags match
+     * it. Returns null for any other combination, which has to be shown as custom.
+     */
+    private fun findStoredPreset(host: String?): HostPreset? {
+        val stagingFlags = listOf(
+            devUtils.isUaPayStaging,
+            devUtils.isDeliveryPLStagingEnabled,
+            devUtils.cmtStagingEnabled
+        )
+        return HostPreset.values().find { preset ->
+            host == getString(preset.hostResId) && stagingFlags.all { it == preset.isStaging }
+        }
+    }
+
     private fun readFromSharedPrefs() {
         // Attached before the check calls below, so checking a radio button runs this handler. The
         // handler forces the three staging boxes to match production or staging; custom unlocks
         // them and the host field.
         binding.hostChoiceGroup.setOnCheckedChangeListener { radioGroup: RadioGroup?, i: Int ->
             when (i) {
-                R.id.productionChoice -> {
-                    binding.serviceHost.isEnabled = false
-                    binding.deliveryStaging.isChecked = false
-                    binding.deliveryStaging.isEnabled = false
-                    binding.deliveryPLStaging.isChecked = false
-                    binding.deliveryPLStaging.isEnabled = false
-                    binding.cmtStaging.isChecked = false
-                    binding.cmtStaging.isEnabled = false
-                }
-
-                R.id.stagingChoice -> {
-                    binding.serviceHost.isEnabled = false
-                    binding.deliveryStaging.isChecked = true
-                    binding.deliveryStaging.isEnabled = false
-                    binding.deliveryPLStaging.isChecked = true
-                    binding.deliveryPLStaging.isEnabled = false
-                    binding.cmtStaging.isChecked = true
-                    binding.cmtStaging.isEnabled = false
-                }
+                R.id.productionChoice -> applyPreset(HostPreset.PRODUCTION)
+
+                R.id.stagingChoice -> applyPreset(HostPreset.STAGING)
 
                 R.id.customChoice -> {
                     binding.serviceHost.isEnabled = true
@@ -214,27 +229,22 @@
             }
         }
 
-        // Only exact matches with the two resource strings select production or staging. Any other
-        // stored value, including a saved custom host, shows as custom with the host text filled
-        // in.
+        // Production or staging is selected only when the host and the staging flags all match it.
+        // Anything else, including a preset host saved with other flags, shows as custom with the
+        // host text filled in.
         val host = devUtils.host
-        if (host == getString(R.string.default_host)) {
-            binding.hostChoiceGroup.check(R.id.productionChoice)
-            binding.serviceHost.isEnabled = false
-        } else if (host == getString(R.string.devhost)) {
-            binding.hostChoiceGroup.check(R.id.stagingChoice)
-            binding.serviceHost.isEnabled = false
-        } else {
-            binding.hostChoiceGroup.check(R.id.customChoice)
-            binding.serviceHost.isEnabled = true
+        val preset = findStoredPreset(host)
+        binding.hostChoiceGroup.check(preset?.choiceId ?: R.id.customChoice)
+        binding.serviceHost.isEnabled = preset == null
+        if (preset == null) {
             binding.serviceHost.setText(host)
         }
         binding.onOffSwitch.isChecked = devUtils.isDevEnabled
         binding.homescreenSourceSwitch.isChecked = devUtils.isShowHomescreenSources
         binding.deliveryNewPost.isChecked = devUtils.isDeliveryNewPostEnabled
-        // These assignments run after the check above and override the checked states the radio
-        // handler just forced, so the stored values win. The PL and CMT boxes keep the enabled
-        // state the handler set.
+        // For a preset the staging assignments repeat the values the radio handler forces; for
+        // custom they show the stored flags. The PL and CMT boxes keep the enabled state the
+        // handler set.
         binding.deliveryStaging.isChecked = devUtils.isUaPayStaging
         binding.deliveryStaging.isEnabled = binding.hostChoiceGroup.checkedRadioButtonId == R.id.customChoice
         binding.rateAppSwitch.isChecked = devUtils.showRateAppView
@@ -300,6 +310,9 @@
                 if (!host.endsWith("/")) {
                     host = "$host/"
                 }
+                // A typed staging host needs the staging web-service URLs too, because these
+                // settings may be shown as the staging choice when the screen is next opened.
+                wsStagingEnabled = host == getString(R.string.devhost)
             } else {
                 return false
             }
@@ -461,6 +474,14 @@
         return binding.root
     }
 
+    /**
+     * The fixed host choices. isStaging is the value each one forces on the three staging boxes.
+     */
+    private enum class HostPreset(val choiceId: Int, val hostResId: Int, val isStaging: Boolean) {
+        PRODUCTION(R.id.productionChoice, R.string.default_host, false),
+        STAGING(R.id.stagingChoice, R.string.devhost, true)
+    }
+
     companion object {
         private const val BADGE_ACHIEVEMENT_AMOUNT = 5
         private const val MOCK_LEGACY_FORMAT = "xxxxx"
